Tapping a system tag leaves no trace in logcat, and the same tag can be selected twice without any sign of it. Make each tap on that list diagnosable, with repeated tags standing out, while selection itself keeps working exactly as it does today.

The mAdapter callback has two outcomes, and neither one is logged. When userTagListData already holds six or more entries, the user gets a toast and the callback returns. Otherwise the entry at pos in systemTagListData is appended to userTagListData, whether or not it is already there. If a selection contains the same tag twice, logcat therefore cannot show which tap caused it, or whether the duplicate came from a tap at all.

I want one log line per tap that reaches a decision. A rejected tap and a normal addition are expected behaviour, so Log.d suits both. A repeated tag is suspicious, so it goes to Log.w and can be filtered by level. Blocking the duplicate would be a different change, because it would alter what the user can select, so the tag is still appended. The comment above the adapter says that nothing checks for an already added tag, and it has to be reworded because the callback now looks for one.

The lookup must run before add, because afterwards indexOf would always find the tag. I use indexOf rather than contains because it also tells me where the earlier copy sits. With an empty selection, a tap at position 3 logs nothing today; it will log that the tag was added and 1 is selected. A second tap at position 3 will warn that the tag was first selected at index 0 and that 2 are now selected. With six tags selected, a tap still shows the toast, and the log gives the position and the count of 6.

indexOf relies on equals. Two taps on the same list entry match by identity at least, but a tag loaded separately into the selection matches only if the bean compares by value, which still has to be checked. The messages carry positions and counts only, not tag contents. A test should pin down that a repeated tap still appends and produces a warning, and that a tap at the limit appends nothing.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.util.Log
 import android.view.View
 
 import com.elnotor.banyou.R
@@ -20,23 +21,35 @@
 import com.elnotor.banyou.view.new_view.TitleBarClickListener
 import kotlinx.android.synthetic.main.activity_anchor_impression_tag.*
 
+private const val LOG_TAG = "AnchorImpressionTag"
+
 class AnchorImpressionTagActivity  : BaseActivity() {
 
     // Adapter for the system tags: a tap appends that tag to the selection unless six are already
-    // chosen, and nothing here checks whether the tag was already added.
+    // chosen. A tag that was already added is appended again, with only a warning in the log.
     private val mAdapter by lazy {
         val adapter = AnchorImpressionTagAdapter()
         adapter.callback { pos, _ ->
 
             // At most 6 tags can be selected
             if (viewModel.userTagListData.size>=6){
+                Log.d(LOG_TAG, "Tap at position $pos rejected, ${viewModel.userTagListData.size} already selected")
                 MyToast.show(this,"选取的标签已达最大数量！")
                 return@callback
             }
             // pos indexes systemTagListData directly, so that list must hold the tags in the order
             // mAdapter shows them.
             val userTagBean = viewModel.systemTagListData[pos]
+            // Look for an earlier copy before adding, otherwise the tag would always be found.
+            val earlierIndex = viewModel.userTagListData.indexOf(userTagBean)
             viewModel.userTagListData.add(userTagBean)
+            val selectedCount = viewModel.userTagListData.size
+            if (earlierIndex >= 0) {
+                Log.w(LOG_TAG, "Tag at position $pos added again, first selected at index $earlierIndex, " +
+                        "$selectedCount selected")
+            } else {
+                Log.d(LOG_TAG, "Tag at position $pos added, $selectedCount selected")
+            }
 
             // Setting the same list object again still notifies observers, and that refreshes the
             // selected list after the in-place change.
